The content-unavailable text renderer can only show the three messages hard-wired to its kinds. A screen that wants the same layout and styling, with the same inheritance formatting, but different wording has no way to get it. It has to write a near-copy of the renderer just to swap one resource id. Callers should be able to supply their own string resource while the kind still decides the styling. Existing callers that pass only a spec and a kind must see exactly the messages and styles they get today.

Each branch of invoke does the same three things. It loads a string through ee.d_2.a0 with a fixed integer id, formats the result with viewModel.getInheritance() through IntentUtils.format, and hands it to H0.m2_2.b. Kind 0 uses 2131952075, kind 1 uses 2131952070, and every other kind uses 2131952067. The kind does two jobs at once. It picks the message, and it picks the styling, since kind 0 passes null in the style slot with 131070 as the final argument, while the other kinds pass viewModel.getTextStyles().style with 65534.

That coupling is the gap. A screen that wants kind 1's styling but a different sentence cannot express that today. The only route is another class that repeats the whole H0.m2_2.b argument list, and those long positional lists are easy to get subtly wrong. The renderer already knows how to load, format and emit a resource. The missing piece is letting the resource come from the caller.

I want to separate "which message" from "how it is drawn" without disturbing the second part. The plan is an optional message resource on the renderer. When present, it replaces the kind's built-in id. When absent, nothing changes. The kind keeps deciding the style slot and the final flags argument, and the early exit through composer.P() is unchanged. Callers therefore choose a look by kind and a text by resource.

The code itself suggests two other ways to do this. One is to add more kinds, a case 3, 4 and so on, each with its own constant. That scales badly and keeps every new message inside this class, even when only one screen needs it. It also silently changes behaviour for anyone already passing a larger kind and landing in default. The other way is to take a ready-made String instead of a resource id. But ee.d_2.a0 is called with the composer, so resource loading probably belongs inside composition, and a caller building the string itself would lose that. Keeping the override as a resource id keeps loading inside invoke, as it is now.

For the "no override" value I use 0. Android treats 0 as the null resource id, so no real string resource can collide with it. An int field avoids boxing and keeps the renderer immutable like its other public final fields. A named constant for the sentinel keeps the comparison readable and gives callers something clearer than a bare 0. I could reject negative values, but resource ids outside the usual ranges are not something this class should police. Anything other than 0 is taken as a real override and passed straight to ee.d_2.a0, exactly as the built-in constants are.

The selection goes into one small private method that takes the kind's built-in id and returns either the override or that id. Each branch then calls it with its own constant. The three constants stay visible where they are used today, so reading a branch still shows its default message. The override rule lives in one place instead of three ternaries.

Compatibility matters because ScaffoldComposable builds the renderer as new TextRenderer(this.spec, 2). The two-argument constructor therefore stays, with the same parameter order. It delegates to a new three-argument constructor that passes the sentinel. The public fields kind and viewModel keep their names and types. The new field is additive, and nothing reading the existing fields is affected.

Here is the existing call traced through. Today, new TextRenderer(spec, 2) falls into default and loads 2131952067. That string is formatted with spec.getInheritance() and emitted with spec.getTextStyles().style and 65534. Under the new code the two-argument constructor stores messageRes as 0, so resolveMessage(2131952067) returns 2131952067, and the rest of the branch is byte-for-byte the same call. The same holds for kinds 0 and 1 with their own ids.

Now a new use. With new TextRenderer(spec, 0, someRes), where someRes is nonzero, case 0 calls ee.d_2.a0(someRes, composer) in place of ee.d_2.a0(2131952075, composer). The result is still formatted with spec.getInheritance(). It is still emitted with a null style and 131070, so the kind 0 look is kept with the caller's text. With new TextRenderer(spec, 1, someRes), the same text appears with the spec's style and 65534. The skip path is untouched in every case. When the low two bits of p2 are 2 and composer.A() is true, only composer.P() runs, and the override is never consulted.

One edge case is worth noting. Every custom resource still passes through IntentUtils.format with the inheritance argument. A caller supplying a message with no placeholder, or a different one, gets whatever that formatting does with it, just as the built-in messages do. I document that on the field instead of adding a second, unformatted path. An unformatted path would be another option with its own styling questions and is not what this task needs.

Several comments become inaccurate and need mending. The header says the lambda is for three messages selected by kind, which is no longer the whole story. The note in case 0 says the resource id selects the message, and that should now say the id is the built-in default that an override replaces. The comment on the default branch says such kinds show a third message, which is only true without an override. The viewModel field's doc still holds, since it remains the source of the format argument and of the style for kinds 1 and 2.

A test should pin down both directions. Without an override, each kind must load exactly 2131952075, 2131952070 and 2131952067 respectively, with the same style slot and final argument as before. With an override, every kind, including one well above 2, must load the supplied id, still format it with getInheritance(), and still pass the style and flags belonging to its kind. It should also check that the two-argument constructor leaves messageRes at the sentinel and that the skip path with p2 equal to 2 and composer.A() true never loads any resource.

@@ -2,7 +2,8 @@
  * Composable text lambda for three messages selected by kind. Each branch loads a string resource
  * through ee.d_2.a0, formats it with viewModel.getInheritance() via IntentUtils.format and emits
  * it with H0.m2_2.b. Kind 0 passes no style, while the others pass
- * viewModel.getTextStyles().style.
+ * viewModel.getTextStyles().style. A caller may replace the kind's built-in message with its own
+ * string resource; the kind still decides the style and the remaining arguments of the call.
  */
 package app.screens2;
 
@@ -20,10 +21,33 @@
      * Source of the format argument and, for kinds 1 and 2, of the text style.
      */
     public final ContentUnavailableSpec viewModel;
+    /**
+     * Value of messageRes meaning that the kind's built-in message is shown.
+     */
+    public static final int NO_MESSAGE_OVERRIDE = 0;
+    /**
+     * String resource shown instead of the kind's built-in message, or NO_MESSAGE_OVERRIDE to keep
+     * the built-in one. It is formatted with viewModel.getInheritance() like the built-in messages,
+     * and the kind still chooses whether the text style is passed.
+     */
+    public final int messageRes;
 
     public TextRenderer(ContentUnavailableSpec viewModel, int kind) {
+        this(viewModel, kind, NO_MESSAGE_OVERRIDE);
+    }
+
+    public TextRenderer(ContentUnavailableSpec viewModel, int kind, int messageRes) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns the resource to load: the caller's override when one was given, otherwise the
+     * kind's built-in message.
+     */
+    private int resolveMessage(int builtIn) {
+        return messageRes != NO_MESSAGE_OVERRIDE ? messageRes : builtIn;
     }
 
     @Override
@@ -39,9 +63,10 @@
                     composer.P();
                     return Unit.INSTANCE;
                 }
-                // The resource id selects the message. The formatted result is the first argument
-                // to H0.m2_2.b, and the remaining slots get null, 0 or false.
-                String title = ee.d_2.a0(2131952075, composer);
+                // The resource id is the kind's built-in message, replaced by messageRes when one
+                // was given. The formatted result is the first argument to H0.m2_2.b, and the
+                // remaining slots get null, 0 or false.
+                String title = ee.d_2.a0(resolveMessage(2131952075), composer);
                 H0.m2_2.b(
                     IntentUtils.format(title, viewModel.getInheritance()),
                     null,
@@ -72,7 +97,7 @@
                     composer.P();
                     return Unit.INSTANCE;
                 }
-                String title = ee.d_2.a0(2131952070, composer);
+                String title = ee.d_2.a0(resolveMessage(2131952070), composer);
                 // Unlike kind 0, this call passes the spec's text style, and its final argument is
                 // 65534 instead of 131070.
                 H0.m2_2.b(
@@ -97,8 +122,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here and shows a third message, styled the same
-            // way as kind 1.
+            // Every kind other than 0 and 1 lands here and shows a third message, or messageRes
+            // when one was given, styled the same way as kind 1.
             default: {
                 L0.r_2 composer = (L0.r_2) p1;
                 int bits = ((Number) p2).intValue();
@@ -107,7 +132,7 @@
                     composer.P();
                     return Unit.INSTANCE;
                 }
-                String title = ee.d_2.a0(2131952067, composer);
+                String title = ee.d_2.a0(resolveMessage(2131952067), composer);
                 H0.m2_2.b(
                     IntentUtils.format(title, viewModel.getInheritance()),
                     null,
